The consent line on the login screens links its two titles to the user-agreement and privacy-policy pages. The link ranges are hard-coded character offsets into one long literal sentence. Any rewording or translation means recounting those numbers by hand. A miscount quietly makes the links cover the wrong characters. The links should instead follow the two titles wherever they fall in the sentence, so each part can be reworded on its own. The displayed text, link colour, missing underline and tap targets must stay exactly as they are today.

Today setAgreement appends one literal string to a SpannableStringBuilder. It then attaches two anonymous ClickableSpan instances over the fixed ranges 7 to 13 and 14 to 20, both with flags 0. The code's own comment admits the weakness: the offsets are tied to that exact text, and editing or translating it means recomputing them. Nothing checks that the numbers still line up with the titles. If they drift, the line still renders and still looks clickable, but the tappable region is shifted.

The root cause is that the sentence is one opaque literal, so the code has no idea where a title starts. I want the sentence built from its parts instead. Those parts are the lead-in before the first title, the user-agreement title, the short joiner between the titles, and the privacy-policy title. Each part becomes a named constant. I split the existing literal exactly at the current offsets, so the lead-in is its first seven characters and each title is six characters. The joiner is the single character at index 13. Concatenated, they give back the same twenty characters the user sees today.

With the parts separate, I can read each link range off the builder while it is being built. A small static helper, appendLink, notes ssb.length() as the start, appends the title, and sets the span from that start to the new ssb.length(). It keeps flags 0, so span behaviour when the text is edited does not change. The helper is the one place that turns "this text is a link" into a range, so no offset appears anywhere else.

I considered leaving the literal intact and locating each title with indexOf on the finished string. It would work, but it is weaker. It depends on a title not also occurring earlier in the sentence, and it quietly yields -1 if a title is renamed in one place but not the other. Appending piece by piece cannot miss: the range is whatever was just appended.

The two spans also repeat the same updateDrawState body. Each sets the colour from R.color.main_color and turns off the underline, after calling super first. Since both links now go through the same helper, I move that styling into one private abstract static nested class, AgreementLinkSpan. It holds the Context and leaves only onClick to each use. The anonymous subclasses are still created inside the instance method setAgreement. Unqualified getView() there still resolves to the presenter's own method, and it is still called at tap time, not when the span is built. So goPeopleAgreement and goPrivacyPolicy are reached exactly as before. The existing comments about super being called first and about the late view lookup move along with the code they describe. The comment about the fixed offsets goes away, because it stops being true.

A worked example shows the ranges are unchanged. Appending the seven-character lead-in leaves the length at 7. The six-character agreement title then spans 7 to 13, the one-character joiner brings the length to 14, and the privacy title spans 14 to 20. These match the present literal numbers exactly. Now suppose someone lengthens the lead-in to eight characters. The present code still links 7 to 13, which catches the last lead-in character and cuts off the end of the title. The new code links 8 to 14 and 15 to 21 without anyone touching a number.

Some things stay as they are. The LinkMovementMethod setup and the setText call with BufferType.SPANNABLE remain. The public signature of setAgreement is unchanged, so both login activities, which create a LoginPresenter, keep calling it the same way. No new imports are needed: ClickableSpan, TextPaint, Context and View are all still used. The span keeps a reference to the Context, just as the anonymous spans did through their captured variable, so the lifetime concern is unchanged.

A test should render the sentence into a TextView and check three things. The text must equal today's twenty-character string. There must be exactly two ClickableSpan instances. Their start and end, from getSpanStart and getSpanEnd, must be 7 to 13 and 14 to 20. A second case should replace the lead-in constant with a longer one and check that each span still starts at the index of its title's first character and covers exactly six characters. Invoking onClick on each span against a mocked view should confirm the agreement and privacy callbacks still go to the right targets.

@@ -21,6 +21,13 @@
 public class LoginPresenter extends BasePresenter<AccountContract.LoginModel,
         AccountContract.ILoginView> implements AccountContract.Presenter{
 
+    // Pieces of the consent sentence. The two titles become links; their ranges are worked out
+    // from where each piece lands in the builder, so any piece can be reworded on its own.
+    private static final String AGREEMENT_PREFIX = "\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f";
+    private static final String USER_AGREEMENT_TITLE = "\u300a\u7528\u6237\u534f\u8bae\u300b";
+    private static final String AGREEMENT_JOINER = "\u548c";
+    private static final String PRIVACY_POLICY_TITLE = "\u300a\u9690\u79c1\u653f\u7b56\u300b";
+
 
     @Override
     public void start() {
@@ -35,45 +42,58 @@
     public void setAgreement(TextView tv, final Context context) {
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The span offsets below are tied to this exact text. Editing or translating it means
-        // recomputing them, or the links will cover the wrong characters.
-        ssb.append("\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b");
+        ssb.append(AGREEMENT_PREFIX);
         // 《用户协议》可点击
-        ssb.setSpan(new ClickableSpan() {
+        appendLink(ssb, USER_AGREEMENT_TITLE, new AgreementLinkSpan(context) {
             @Override
             public void onClick(View widget) {
                 // The view is looked up at tap time, not when the span is built.
                 getView().goPeopleAgreement();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-                super.updateDrawState(ds);
-                // Both links take the app's main colour and lose the default underline. super is
-                // called first so the base link styling is applied before these overrides.
-                ds.setColor(context.getResources().getColor(R.color.main_color));
-                ds.setUnderlineText(false);//取消连接下划线
-            }
-        }, 7, 13, 0);
+        });
+        ssb.append(AGREEMENT_JOINER);
         // 《隐私政策》可点击
-        ssb.setSpan(new ClickableSpan() {
+        appendLink(ssb, PRIVACY_POLICY_TITLE, new AgreementLinkSpan(context) {
             @Override
             public void onClick(View widget) {
                 getView().goPrivacyPolicy();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.main_color));
-                ds.setUnderlineText(false);//取消连接下划线
-            }
-        }, 14, 20, 0);
+        });
         //设置文字
         tv.setMovementMethod(LinkMovementMethod.getInstance());//必须设置
         // The LinkMovementMethod set above is what sends touches to the ClickableSpans. Without it
         // the links still show their colour but taps do nothing.
         tv.setText(ssb, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Appends text to the builder and covers exactly that text with the given span, so the link
+     * range always matches the title however long it is.
+     */
+    private static void appendLink(SpannableStringBuilder ssb, CharSequence text, ClickableSpan span) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(span, start, ssb.length(), 0);
+    }
+
+    /**
+     * Link style shared by both titles; each use only decides where a tap goes.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+
+        private final Context context;
+
+        AgreementLinkSpan(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Both links take the app's main colour and lose the default underline. super is
+            // called first so the base link styling is applied before these overrides.
+            ds.setColor(context.getResources().getColor(R.color.main_color));
+            ds.setUnderlineText(false);//取消连接下划线
+        }
+    }
 }
